The image display config already carries a placeholder and error Drawable, a loading priority, a preload flag and a thumbnail scale, and the loader reads all of them. The builder offers no way to set any of them, so every config gets the defaults. Callers should be able to choose these options when they build a config, just as they choose the scale type or cache flags.

The Builder holds eleven package-private fields but has public setters for only six of them: both resource ids, the two cache flags, the scale type and the transformation. The other five are placeholder, errorDrawable, priority, preload and thumbnailScale. Code outside the package can only ever see their defaults, which are null, null, Priority.NORMAL, false and 0.1f. The comment above thumbnailScale says outright that no setter changes it. This is not a harmless leftover. The loader checks getPlaceholder() and getErrorDrawable() for null before falling back to the resource ids, switches on getPriority(), and asks for a thumbnail at getThumbnailScale() when isPreload() is true. Those branches are effectively dead today, because no outside caller can reach them.

The fix is to give each of the five fields a chained setter in the same form as the existing ones: assign the value and return this. Another option would be a single method that turns preload on and takes a scale at the same time. But preload and thumbnailScale are separate fields with separate getters, and one setter per field keeps the Builder uniform. Callers such as the box classes that hold a static config can then add one or two calls to their existing chain. Setting everything through a constructor argument is not an option either, because the DisplayImageConfig constructor takes only the Builder and is private on purpose.

I keep to the class's stated rule that setters store values as given, with no checks. A null Drawable passed to setPlaceholder or setErrorDrawable just leaves the field null, so the loader probably falls back to the resource id as it does now. That makes null a natural way to undo an earlier call. The thumbnail scale is passed through unvalidated. The loader probably expects a fraction between 0 and 1, and I note that in the setter's comment rather than adding a check that the other setters do not have. A null priority would probably break the loader's switch. That matches how a null scale type is already accepted and stored, so I leave it alone. The comment on thumbnailScale becomes false once a setter exists, so it has to be rewritten.

Here are two examples. Today, new Builder().build() gives getPriority() NORMAL, and no chain can produce anything else. With the new setters, new Builder().setPriority(Priority.HIGH).build() gives HIGH. For thumbnails, no chain can set isPreload() to true today. After the change, setPreload(true).setThumbnailScale(0.25f) gives a config with isPreload() true and getThumbnailScale() 0.25f, so the loader's thumbnail branch probably gets used for the first time.

Defaults do not change, so new Builder().build(), as used for the loader's default config, gives exactly what it gives now, and every current chain compiles unchanged. A test should check that each new setter's value reaches the built config. It should also check that a config built before a later setter call keeps its old value, and that a null drawable comes back as null.

@@ -168,7 +168,8 @@
         boolean preload = false;
 
         /**
-         * The default scale is 0.1f, and no setter below changes it.
+         * The default scale is 0.1f. It is used together with preload, and setThumbnailScale
+         * changes it.
          */
         float thumbnailScale = 0.1f;
 
@@ -211,6 +212,40 @@
 
         public Builder setTransformation(BitmapTransformation transformation) {
             this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * A non-null drawable is preferred over placeholderResId; null restores the fallback.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * A non-null drawable is preferred over errorResId; null restores the fallback.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
+         * Size of the preload thumbnail as a fraction of the full image, expected between 0 and 1.
+         */
+        public Builder setThumbnailScale(float thumbnailScale) {
+            this.thumbnailScale = thumbnailScale;
             return this;
         }
 
